An entry taken from a map builder goes stale as soon as the builder changes, but the only way to find out is to call a getter and catch ConcurrentModificationException. Code that holds entries for a while, such as caches, views or debugging helpers, has no clean way to check first. When the exception does fire, its message does not say which slot the entry pointed at or how far the builder has moved on. Callers should be able to ask an entry whether it is still usable without triggering an exception. The staleness error should name the slot index and both counts while keeping its current opening sentence.

Today the entry captures the builder's modCount in its constructor, and checkForComodification compares the live count with that captured value. Every public operation runs this comparison first, either directly or through getKey and getValue: getKey, getValue, setValue, and, indirectly, equals, hashCode and toString. The comparison is the entry's whole notion of validity, yet it is locked inside a method whose only possible outcomes are returning normally or throwing. There is no way to get the answer as a boolean.

That matters for any caller that wants to branch on validity. Such a caller has to wrap a getKey call in try/catch for ConcurrentModificationException, which is noisy and relies on exceptions for ordinary flow. The expectedModCount field is public, and so is map, so a caller could repeat the comparison by hand. But then the rule for what counts as stale would live in two places, and any future change to it in the entry would silently miss those copies. The entry should expose that rule itself.

The second weakness is the message. "The backing map has been modified after this entry was obtained." is accurate but says nothing about which entry it is or what it expected. When several entries are alive at once, for example while iterating, it is useful to see the index and both counts. The gap between expected and actual also hints at how many modifications happened in between. The doc comment already gives that kind of example, captured 3 and now 4, but the message never reports it.

I will add a public isStale method returning whether the live modCount differs from expectedModCount. It never throws and only compares two ints, so a caller can poll it cheaply. It goes directly after the constructor, next to the capture it depends on. I prefer a positive "stale" query over an "isValid" one because the class comment already calls the condition "stale". The name then matches the vocabulary readers meet first.

For the message, checkForComodification reads this.map.modCount once into a local named actual. It compares that local with expectedModCount and, on mismatch, builds the message from the same local. Reading the field once matters: if it were read once for the test and again for the text, the reported "actual" could differ from the value that caused the failure. I keep the original first sentence word for word and append a parenthesised suffix. Anyone matching on the start of the message, or showing it to users, still sees the familiar text. The string is built in a small private helper, staleMessage, so the throwing method stays short. Because the helper is private, it adds nothing to the class's surface.

I considered having checkForComodification call isStale. That is tidier, but the message needs the actual count, so the method would read modCount a second time after isStale returned true. With the local-variable version, both the check and the text come from one read. isStale stays a one-line comparison against the same fields, and the logic is small enough that the two cannot drift apart in any meaningful way.

Some examples. With an entry for index 2 created when modCount was 3, and the builder since bumped to 4, a getKey call today throws with exactly "The backing map has been modified after this entry was obtained." After the change, the same call throws "The backing map has been modified after this entry was obtained. (index 2, expected modCount 3, actual 4)". isStale on that entry returns true without throwing. If instead the builder is still at 3, isStale returns false, checkForComodification returns normally, and getKey reads keys[2] as before.

Edge cases are few. isStale does not call checkWritable and does not touch the keys or values arrays, so it works on read-only builders and before the values array has been allocated. setValue, as far as these lines show, does not bump modCount itself. An entry therefore stays non-stale after its own setValue, and isStale reports exactly what the next getter would do. equals, hashCode and toString still throw on stale entries because they still route through the getters. I am not changing that, since the task is about offering a query, not about relaxing the existing checks.

Besides the two methods, the doc comments need updating. The class header should mention that validity can be queried and that the exception carries the slot and counts. The checkForComodification comment should describe the new message shape, because its current text implies nothing beyond the plain sentence. The equals comment still says the getters run the staleness check, which remains true, and the setValue comment about the staleness check preceding checkWritable is also unaffected.

A test should create an entry, assert isStale is false and getKey works, then modify the builder through any operation that bumps modCount. It should then assert isStale is true and that getKey throws ConcurrentModificationException. The message should start with the original sentence and contain the index together with the expected and actual counts. A second case should check that setValue through the entry leaves isStale false, so that the query and the getters agree.

@@ -2,6 +2,8 @@
  * Map entry view onto one slot of a MapBuilder, reading the key and value from the builder's
  * parallel arrays at a fixed index. It records the builder's modCount when created, and each read
  * or write checks that count first, so the entry goes stale as soon as the builder is changed.
+ * Callers can ask isStale() beforehand instead of catching the exception, and the exception
+ * message names the slot index and both counts to help locate the offending modification.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
     }
 
     /**
+     * Returns true once the builder's count differs from the one captured at construction, i.e.
+     * when every read or write through this entry would throw. Never throws itself.
+     */
+    public final boolean isStale() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
+    /**
      * Throws ConcurrentModificationException once the builder's count differs from the one
-     * captured at construction, e.g. captured 3 and now 4.
+     * captured at construction, e.g. captured 3 and now 4. The message keeps its original first
+     * sentence and then names the slot index with both counts, such as
+     * "(index 2, expected modCount 3, actual 4)".
      */
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        // Read the count once so the reported value is the one that failed the check.
+        int actual = this.map.modCount;
+        if (actual != this.expectedModCount) {
+            throw new ConcurrentModificationException(staleMessage(actual));
         }
+    }
+
+    private String staleMessage(int actual) {
+        return "The backing map has been modified after this entry was obtained. (index " + this.index
+                + ", expected modCount " + this.expectedModCount + ", actual " + actual + ")";
     }
 
     @Override
